A read-only text field shows the same supporting text as an editable one. That text is usually written for someone typing, such as how many digits to enter, so under a value nobody can change it is misleading. Let a captured field optionally carry a second supporting text that appears in place of the normal one while the field is read-only. When a field switches between editable and read-only, the text on screen must follow. A disabled field that is not read-only keeps the normal text, and existing uses that give no second text must behave exactly as they do today.

TextFieldDecoration stores the arguments of one InputFieldWithTopText call, and h hands them back unchanged. Both readOnly and supportingText go into that call, but they have no influence on each other: whatever supporting text was captured is passed whether the field accepts input or not. A hint that tells the user what to type therefore stays under a value the user cannot change. The only way around it today is for whoever builds the decoration to choose the text beforehand, and to repeat that choice for every field.

I want the decoration to hold both texts and choose between them at replay, because this is where readOnly and supportingText already sit side by side. The second text is an optional String. Null means there is none, and then supportingText is passed as it is now. I key the choice on readOnly only. A disabled field is a different state, often a temporary one, and swapping its text as well would be a decision nobody has asked for.

Handing a different string to the call is not quite enough, because the call also receives the changed values. By Compose's convention, bit 0 of the first value is the force bit, and each argument then takes three bits in order. supportingText is the ninth argument, so its bits are 25 to 27. They were worked out for the normal supporting text. If they say that text is the same or static, they can be wrong for the text that is actually passed.

The force bit that h sets makes InputFieldWithTopText itself run, but that does not help further down. The composable probably passes its knowledge about supportingText on to the parts that draw it, and those parts may skip when told that nothing has changed. The user would then see the editable hint linger after the field became read-only. Clearing the three bits says that nothing is known about this argument, so the composable should compare the string itself. The cost is one string comparison.

The less obvious case is the way back. Suppose a read-only decoration is followed at the same position by an editable one with the same two texts. The second one passes the normal supportingText, so it is tempting to trust its bits. But the previous pass at that position showed the other text, so a claim of "unchanged" is just as wrong there. For that reason I clear the bits whenever a second text is set, whatever readOnly says, and not only when the swap happens. Without a second text the stored value goes through untouched.

Take a field with readOnly true, supportingText "Enter 16 digits", a read-only text "Set by your employer" and changed equal to 0x06000000, which marks the supporting text as static. Today there is no place for the second string; the call gets "Enter 16 digits", and 0x06000001 goes into x0.d_2.X. With the new behaviour the call gets "Set by your employer", and the value going into X is 1, since the mask 0x0E000000 removes both set bits. With readOnly false and everything else equal, the call gets "Enter 16 digits" and X still receives 1.

I considered dropping the stored changed value altogether and always passing only the force bit. That would be simpler, but it throws away what is known about the other arguments in that value and makes every replay compare more than it needs to. I also considered doing the selection in the constructor and storing just the chosen string. The public supportingText field would then no longer hold what was passed in, which could surprise anything that reads it. Choosing inside h keeps the captured values honest.

The present constructor has to keep its 21 parameters, since code elsewhere probably builds this class with them. I leave it in place and let it delegate with null to a second constructor that takes the extra text last. The second changed value needs no treatment: ten arguments fit into the first one, and supportingText is among them. The class comment says the call is replayed with the stored changed values, so it needs a sentence about the exception.

A test should pin down the four combinations of readOnly and a present or absent second text, checking which string reaches the call. It should also check that the first changed value is the same as before when no second text is set, and that only bits 25 to 27 are lost when one is. Most valuable is a composition test that switches one field from editable to read-only and back with the supporting text marked static, because that is where a stale hint would show up. One thing still has to be checked there: that InputFieldWithTopText really follows the usual three-bit layout in its parameter order.

@@ -3,7 +3,9 @@
  * TextFieldState-backed field and replays it from h with the stored changed values. Besides label,
  * placeholder, style and shape, it carries an InputTransformation, line limits and a ComposerFlags
  * output transformation. That transformation either formats the text as an amount or groups digits
- * by four. There is no defaults value here, only two changed values.
+ * by four. There is no defaults value here, only two changed values. A read-only field may have a
+ * supporting text of its own; the changed bits of the supporting text are then cleared before the
+ * replay.
  */
 package app.ui.common3;
 
@@ -30,6 +32,10 @@
    public final String label;
    public final String placeholder;
    public final String supportingText;
+   /**
+    * Replaces supportingText while readOnly is set; null keeps supportingText in both states.
+    */
+   public final String readOnlySupportingText;
    public final boolean singleLine;
    public final z9.e_2 leadingContent;
    public final J_2 textStyle;
@@ -47,7 +53,20 @@
    public final int changed;
    public final int changed1;
 
+   /**
+    * The bits of changed that describe supportingText, the ninth argument of the call. Bit 0 is the
+    * force bit and each argument takes three bits after it, so these are bits 25 to 27.
+    */
+   private static final int SUPPORTING_TEXT_CHANGED_BITS = 0b111 << 25;
+
    public TextFieldDecoration(androidx.compose.foundation.text.input.TextFieldState spec, J0.o_2 modifier, boolean enabled, boolean readOnly, androidx.compose.foundation.text.input.InputTransformation transformation, app.ui.input.ValidationState styleSpec, String label, String placeholder, String supportingText, boolean singleLine, z9.e_2 leadingContent, J_2 textStyle, o0_2 keyboardOptions, androidx.compose.foundation.text.input.TextFieldLineLimits lineLimits, z9.e_2 trailingContent, c0.l_2 interactionSource, Q0.o_2 shape, ComposerFlags flags, E0_2 padding, int changed, int changed1) {
+      this(spec, modifier, enabled, readOnly, transformation, styleSpec, label, placeholder, supportingText, singleLine, leadingContent, textStyle, keyboardOptions, lineLimits, trailingContent, interactionSource, shape, flags, padding, changed, changed1, null);
+   }
+
+   /**
+    * Also takes the supporting text for the read-only state, or null for none.
+    */
+   public TextFieldDecoration(androidx.compose.foundation.text.input.TextFieldState spec, J0.o_2 modifier, boolean enabled, boolean readOnly, androidx.compose.foundation.text.input.InputTransformation transformation, app.ui.input.ValidationState styleSpec, String label, String placeholder, String supportingText, boolean singleLine, z9.e_2 leadingContent, J_2 textStyle, o0_2 keyboardOptions, androidx.compose.foundation.text.input.TextFieldLineLimits lineLimits, z9.e_2 trailingContent, c0.l_2 interactionSource, Q0.o_2 shape, ComposerFlags flags, E0_2 padding, int changed, int changed1, String readOnlySupportingText) {
       this.spec = spec;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -69,17 +88,37 @@
       this.padding = padding;
       this.changed = changed;
       this.changed1 = changed1;
+      this.readOnlySupportingText = readOnlySupportingText;
+   }
+
+   private String shownSupportingText() {
+      if (this.readOnly && this.readOnlySupportingText != null) {
+         return this.readOnlySupportingText;
+      }
+      return this.supportingText;
+   }
+
+   /**
+    * The stored changed value, without the supportingText bits if there is a read-only text. Those
+    * bits may call supportingText unchanged although the shown text switches with readOnly, in
+    * either direction.
+    */
+   private int replayedChanged() {
+      if (this.readOnlySupportingText == null) {
+         return this.changed;
+      }
+      return this.changed & ~SUPPORTING_TEXT_CHANGED_BITS;
    }
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       x0.o_2 composer = (x0.o_2) composerArg;
       // Bit 0 is set on changed only, e.g. 4 becomes 5 before X.
-      int changedFlags = x0.d_2.X(this.changed | 1);
+      int changedFlags = x0.d_2.X(this.replayedChanged() | 1);
       int changedFlags1 = x0.d_2.X(this.changed1);
       // leadingContent and trailingContent are cast to Function2; the composer and the two flag
       // values close the argument list.
-      ComposeUiHelpers.InputFieldWithTopText(this.spec, this.modifier, this.enabled, this.readOnly, this.transformation, this.styleSpec, this.label, this.placeholder, this.supportingText, this.singleLine, (kotlin.jvm.functions.Function2) this.leadingContent, this.textStyle, this.keyboardOptions, this.lineLimits, (kotlin.jvm.functions.Function2) this.trailingContent, this.interactionSource, this.shape, this.flags, this.padding, composer, changedFlags, changedFlags1);
+      ComposeUiHelpers.InputFieldWithTopText(this.spec, this.modifier, this.enabled, this.readOnly, this.transformation, this.styleSpec, this.label, this.placeholder, this.shownSupportingText(), this.singleLine, (kotlin.jvm.functions.Function2) this.leadingContent, this.textStyle, this.keyboardOptions, this.lineLimits, (kotlin.jvm.functions.Function2) this.trailingContent, this.interactionSource, this.shape, this.flags, this.padding, composer, changedFlags, changedFlags1);
       return z.a;
    }
 }
